When the classes parameter names the same class twice, the cost matrix has two rows and two columns for that class. Which costs apply is then unclear. Such input should be rejected with a clear parameter error naming the repeated class, before any model is learned.

The class list in doWork comes from the classes parameter. The parsed enumeration is copied into an ArrayList, and only when that list is empty does the code fall back to the label's mapping values. A non-empty list from the parameter is passed on to CostMatrix as it is. Nothing checks that its entries are distinct. Each class stands for one row (predicted class) and one column (true class) of the matrix. A name given twice therefore yields two rows and two columns under the same name. The model would probably resolve a lookup of that name to only one of them, so costs the user typed would be silently ignored or applied to the wrong cell.

I want to reject this in this operator rather than rely on CostMatrix. The constructor and fromParameterString probably only check the matrix shape against the list length. The operator owns the classes parameter and already reports bad cost_matrix text as a "wrong_parameter_value" UserError, so the same error key with PARAMETER_CLASSES and the offending name fits the existing style. The check belongs in a new else branch of the existing emptiness test. The label fallback cannot produce duplicates, because mapping values are unique, so only the parameter branch needs checking. A HashSet whose add returns false on a repeat finds the first duplicate in a single pass. That needs imports for HashSet and Set.

Example: classes "good, bad, good" with a 3×3 matrix. Today the list becomes [good, bad, good] and the matrix is built, probably without complaint. With the check, doWork throws wrong_parameter_value for classes with the value "good", before the cost matrix is parsed and before the subprocess runs. Classes "good, bad" or an empty classes parameter behave exactly as before. The list order is untouched, so the matrix rows and columns keep their order.

A test should pin down three things: a repeated class raises the UserError naming it, distinct classes still produce the same CostSensitiveModel, and the label fallback is unaffected.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Learns a model that predicts the class of least expected cost (the templates' "CSS"). The inner
@@ -73,6 +75,16 @@
 		if (classes.isEmpty()) {
 			// With no classes given, the label's mapping values are used, in the mapping's order.
 			classes.addAll(label.getMapping().getValues());
+		} else {
+			// Each given class names one row and one column of the cost matrix, so a class given
+			// twice would make the matrix ambiguous; it is reported as a wrong value of the
+			// classes parameter, including the repeated class.
+			Set<String> seen = new HashSet<>();
+			for (String className : classes) {
+				if (!seen.add(className)) {
+					throw new UserError(this, "wrong_parameter_value", PARAMETER_CLASSES, className);
+				}
+			}
 		}
 		CostMatrix costMatrix;
 		String matrixText = getParameterAsString(PARAMETER_COST_MATRIX);
